In the export dialog the save location can only be set through Browse. The path field is read-only, so changing a file name means a trip through the file chooser. Make the field typeable. A bare name should land in the configured export folder, the extension should be completed in any letter case for typed and browsed names alike, and a missing folder should be created on export. While typing, the dialog should say what OK will do: create a file, replace one, or why the path is unusable. The overwrite question must always concern the file really written.

The path field is created with forty columns and then set to not editable, so its text has two sources: the default computed from the export folder setting and the project file name, and whatever the file chooser returns. For a user who only wants to call the package something else, that is a detour through a chooser for a one-word change. The dialog already has a text field of a reasonable size, so the natural step is to let people type in it.

Removing the setEditable(false) call alone is not enough, because the rest of the dialog relies on the field holding a finished path. The existence test in exportFile looks at the raw text, while the busy task later strips an extension in any letter case and appends the lowercase one. Today both ends agree, because the default and Browse always put a lowercase extension in the field. Typed text breaks that agreement at once.

Take a typed "/data/psl/Plant" where "/data/psl/Plant.adprx" already exists. With the present checks and a merely editable field, Files.exists is asked about "/data/psl/Plant", answers false, and no question appears. The task then builds "/data/psl/Plant.adprx" and writes over the existing file. So the final name has to be settled before the overwrite question, and the same value has to reach the zip step.

I therefore want one place that turns field text into the file to be written, called resolveTarget, used by OK, by the status message and by Browse when it preselects a file. It trims the text, resolves it, completes the extension and rejects what cannot be a file. exportFile keeps the returned path in a local and the task uses exactly that, which makes the extension handling inside the task unnecessary.

For rejections I let it throw IllegalArgumentException with a message meant for the user. Path.of and resolve throw InvalidPathException for malformed input, and that is already a subclass, so one catch covers everything. The alternative is a small result object with a path and a problem text, but with three short callers it adds more code than clarity. The two existing messages, for an empty path and for a directory, keep their wording; the directory one now goes through MessageDialogs.showError like its neighbour.

Relative names need a decision. A plain Path.of("Plant") is relative to the working directory of the process, which means nothing to a user of this dialog. Resolving against the export folder setting gives "Plant" the meaning people expect: with "/data/psl" as the setting it becomes "/data/psl/Plant.adprx". An absolute path passes through resolve untouched, so full paths keep working.

That rule has a trap in the default text. If the setting holds a relative folder such as "exports", the default is "exports/Line1.adprx", and resolving it against the export folder again would give "exports/exports/Line1.adprx". I make the default absolute before it goes into the field. For a setting that is already absolute the text is the same as today.

The extension rule now lives in a single helper. Browse currently compares case sensitively, so picking "/data/psl/Plant.ADPRX" puts "/data/psl/Plant.ADPRX.adprx" in the field, and since that ends in the lowercase extension the task writes precisely that doubled name. With the shared helper the field shows "/data/psl/Plant.adprx". On a case-sensitive file system this is a different file from the one picked, but the overwrite question is asked about the file that is written, so nothing is replaced unannounced.

Typing also makes missing folders an ordinary case rather than a rare one. Whether the zip step creates parent folders by itself I would have to check, so I do not lean on it: the task creates the folder just before zipping, and only once the project has been saved successfully. I skip the call when the folder already is a directory, which also avoids any quarrel over linked folders. A failure there falls into the existing catch and is logged and reported. If the parent exists but is a plain file, the path is refused up front.

The status line says what OK will do in one short sentence, with the full path as a tooltip. I leave OK enabled at all times. Disabling it would need the status to be exactly current at the moment Enter is pressed, whereas exportFile validates the text again anyway and shows the same message in a dialog.

Each status check touches the file system, and a half-typed network path could stall the event thread on every keystroke. A non-repeating Swing timer, restarted by the document listener, runs the check only after a 300 ms pause. The listener also catches the text set by Browse, so no separate refresh is needed there. If the dialog is disposed while the timer is pending, it updates a label nobody sees, which is harmless.

The layout deserves care because GridBagLayout falls back to minimum sizes when the preferred width no longer fits, and a text field then collapses. A long file name in the status label could trigger that in the packed window. I give the label a preferred width of 1 and let the horizontal fill stretch it across both columns; its height comes from a label holding a single blank. Long text is then cut off, and the tooltip carries the rest.

Browse needs a fallback for a field whose text does not resolve. It then opens the chooser in the export folder instead of handing it an unusable file. Only Browse goes on storing a new export folder: saving the folder of every typed path on OK would quietly move the place that bare names resolve to, and that is a separate decision. The dialog is still constructed with the main frame as owner, and that constructor does not change.

Tests should concentrate on the resolution: blank text and an existing directory are refused, "Plant", "Plant.adprx" and "Plant.ADPRX" all give the same lowercase target in the export folder, and an absolute path keeps its folder. A case with an existing "Plant.adprx" and typed "Plant" should confirm that the overwrite question appears. By hand I would check that a very long name leaves the field at its full width, and that exporting into a folder that does not exist yet produces the package there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a target file and whether to include the project, then writes the current
  * project as a zipped .adprx PSLoader package. The path field starts from the export folder in the
- * app settings plus the project file name, and only Browse changes it; Browse also stores the
- * chosen folder. OK checks the path and asks before overwriting. It then saves the project into a
+ * app settings plus the project file name, and can be typed into or filled by Browse; only Browse
+ * stores the chosen folder. A line below the field tells what OK will do with the current text.
+ * OK checks the path and asks before overwriting. It then saves the project into a
  * temporary folder and zips that folder to the target inside a busy task, after which the dialog
  * is disposed.
  */
@@ -17,7 +18,9 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import javax.swing.BorderFactory;
@@ -38,6 +42,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PsLoaderExportDialog extends BaseDialog {
@@ -48,7 +56,13 @@
     */
    private static boolean showProjectWarning = true;
 
+   private static final String EXTENSION = ".adprx";
+
+   /** Pause in typing, in milliseconds, before the status line is brought up to date. */
+   private static final int STATUS_DELAY_MS = 300;
+
    private JTextField pathField;
+   private JLabel statusLabel;
    private JCheckBox includeProjectBox;
    private JButton browseButton, okButton;
 
@@ -104,14 +118,15 @@
       browseButton.addActionListener((evt) -> browseForFile(evt));
       pathField = new JTextField();
       pathField.setColumns(40);
-      // Read-only, so the path comes only from the default or from the file chooser, and the
-      // chooser adds the extension.
-      pathField.setEditable(false);
+      // Typed text may lack the folder or the extension; resolveTarget completes both.
       // The pattern's dot matches any character and the group is optional. So "Line1.adpro"
       // becomes "Line1.adprx", and a name without that suffix, such as "Line1", gets ".adprx"
       // appended.
+      // The path is made absolute, as a relative one would be resolved against the export folder
+      // a second time.
       pathField.setText(Path.of(AppSettings.getPslExportDir(),
-            AdcSystem.getProject().getFileName().replaceFirst("(.adpro)?$", ".adprx")).toString());
+            AdcSystem.getProject().getFileName().replaceFirst("(.adpro)?$", EXTENSION))
+            .toAbsolutePath().toString());
       mainPanel.add(pathField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 20, 10, 5), 0, 0));
@@ -119,7 +134,100 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(0, 5, 10, 10), 0, 0));
 
+      statusLabel = new JLabel(" ");
+      // The fill stretches the label over both columns. Its own width stays minimal, so that a long
+      // message is cut off instead of squeezing the path field.
+      statusLabel.setPreferredSize(new Dimension(1, statusLabel.getPreferredSize().height));
+      mainPanel.add(statusLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 20, 8, 10), 0, 0));
+
+      // The check reads the file system, so it waits for a pause instead of running on every key.
+      final Timer statusTimer = new Timer(STATUS_DELAY_MS, (evt) -> updateTargetStatus());
+      statusTimer.setRepeats(false);
+      pathField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            statusTimer.restart();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            statusTimer.restart();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            statusTimer.restart();
+         }
+      });
+      updateTargetStatus();
+
       pack();
+   }
+
+   /** Shows below the path field what OK would do with the current text. */
+   private void updateTargetStatus() {
+      try {
+         Path target = resolveTarget(pathField.getText());
+         String name = target.getFileName().toString();
+         if (Files.exists(target)) {
+            statusLabel.setText("Replaces the existing file " + name);
+         } else if (Files.isDirectory(target.getParent())) {
+            statusLabel.setText("Creates " + name);
+         } else {
+            statusLabel.setText("Creates " + name + " and its missing folder");
+         }
+         statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+         statusLabel.setToolTipText(target.toString());
+      } catch (IllegalArgumentException e) {
+         statusLabel.setText(e.getMessage());
+         statusLabel.setForeground(Color.RED);
+         statusLabel.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Turns the text of the path field into the absolute path of the file to write. A relative path
+    * is taken from the export folder in the app settings. Throws an IllegalArgumentException, with
+    * a message for the user, if the text cannot name an export file.
+    */
+   private static Path resolveTarget(String text) {
+      String typed = text.trim();
+      if (typed.isEmpty()) {
+         throw new IllegalArgumentException("A valid file path is required.");
+      }
+      Path path;
+      try {
+         path = Path.of(AppSettings.getPslExportDir()).toAbsolutePath().resolve(typed);
+      } catch (InvalidPathException e) {
+         throw new IllegalArgumentException("The file path is not valid: " + e.getReason(), e);
+      }
+      // Checked before the extension is added, so that naming a folder is an error and does not
+      // create a file beside it. A bare root has no file name.
+      if (path.getFileName() == null || Files.isDirectory(path)) {
+         throw new IllegalArgumentException("The file name exists as a directory");
+      }
+      Path target = path.resolveSibling(withExtension(path.getFileName().toString()));
+      if (Files.isDirectory(target)) {
+         throw new IllegalArgumentException("The file name exists as a directory");
+      }
+      Path folder = target.getParent();
+      if (Files.exists(folder) && ! Files.isDirectory(folder)) {
+         throw new IllegalArgumentException("The save folder exists as a file");
+      }
+      return target;
+   }
+
+   /**
+    * Drops an existing extension in any letter case and appends the lowercase one, so both "Plant"
+    * and "Plant.ADPRX" become "Plant.adprx".
+    */
+   private static String withExtension(String name) {
+      if (name.toLowerCase().endsWith(EXTENSION)) {
+         name = name.substring(0, name.length() - EXTENSION.length());
+      }
+      return name + EXTENSION;
    }
 
    private void browseForFile(final ActionEvent evt) {
@@ -127,21 +235,18 @@
       chooser.setDialogTitle("Select Location");
       chooser.setApproveButtonText("Select");
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.setSelectedFile(new File(pathField.getText()));
-      String extension = ".adprx";
-      chooser.setFileFilter(new FileNameExtensionFilter("PSLoader File(s)", extension.substring(1)));
+      try {
+         chooser.setSelectedFile(resolveTarget(pathField.getText()).toFile());
+      } catch (IllegalArgumentException e) {
+         // The typed text names no usable file, so start in the export folder.
+         chooser.setCurrentDirectory(new File(AppSettings.getPslExportDir()));
+      }
+      chooser.setFileFilter(new FileNameExtensionFilter("PSLoader File(s)", EXTENSION.substring(1)));
       int action = chooser.showOpenDialog(UiUtils.mainFrame());
       if (action == JFileChooser.APPROVE_OPTION) {
          final File selectedFile = chooser.getSelectedFile();
          if (! selectedFile.isDirectory()) {
-            extension = ".adprx";
-            // This comparison is case sensitive: a chosen "plant" becomes "plant.adprx", while
-            // "plant.adprx" is kept as it is.
-            if (selectedFile.getAbsolutePath().endsWith(extension)) {
-               pathField.setText(selectedFile.getAbsolutePath());
-            } else {
-               pathField.setText(selectedFile.getAbsolutePath() + extension);
-            }
+            pathField.setText(withExtension(selectedFile.getAbsolutePath()));
             // Saves the chosen file's parent folder through AppSettings. Selecting a directory
             // leaves both the field and the setting unchanged.
             AppSettings.setPslExport(selectedFile.getParent());
@@ -150,20 +255,17 @@
    }
 
    private void exportFile(final ActionEvent evt) {
-      final String exportFileName = pathField.getText();
-      if (exportFileName.isEmpty()) {
-         MessageDialogs.showError("A valid file path is required.", "Error");
+      // The final path, extension included, so the overwrite question is about the file that the
+      // busy task writes.
+      final Path target;
+      try {
+         target = resolveTarget(pathField.getText());
+      } catch (IllegalArgumentException e) {
+         MessageDialogs.showError(e.getMessage(), "Error");
          return;
       }
-      Path exportPath = Path.of(exportFileName);
-      // Checked before the existence test, so a directory gets an error rather than an overwrite
-      // prompt.
-      if (Files.isDirectory(exportPath)) {
-         JOptionPane.showMessageDialog(UiUtils.mainFrame(), "The file name exists as a directory", "Error", JOptionPane.ERROR_MESSAGE);
-         return;
-      }
-
-      if (Files.exists(exportPath)) {
+
+      if (Files.exists(target)) {
          // Ask before overwriting an existing file.
          int verifyCreate = JOptionPane.showConfirmDialog(UiUtils.mainFrame(),
                "File already exists. Do you want to overwrite the file?",
@@ -190,16 +292,13 @@
                   AdcSystem.getProject(), includeProject,
                   2);
             if (saved) {
-               String destZip = exportFileName;
-               // Drops an existing extension in any letter case and appends the lowercase one, so
-               // "Plant.ADPRX" is written as "Plant.adprx".
-               if (destZip.toLowerCase().endsWith(".adprx")) {
-                  destZip = destZip.substring(0, destZip.length() - ".adprx".length());
+               // A typed path may name a folder that does not exist yet.
+               if (! Files.isDirectory(target.getParent())) {
+                  Files.createDirectories(target.getParent());
                }
-               destZip = destZip + ".adprx";
                // A non-zero result from zip counts as a failure. The error dialog is queued with
                // invokeLater because this code runs inside the busy task.
-               if (ProjectLoader.zip(tmpDir.getPath(), destZip,
+               if (ProjectLoader.zip(tmpDir.getPath(), target.toString(),
                      ProjectLoader.ProjectType.PSLOADER) != 0) {
                   SwingUtilities.invokeLater(() -> MessageDialogs.showError(
                         "The PSLoader export file was not written.", "Error"));
